The farmland block treats its metadata as a moisture counter that should only run from 0 to 7, but nothing enforces that range. A value above 7 left in the world is counted down one step per dry tick from wherever it sits. A stored 15 therefore needs fifteen dry ticks to reach 0 instead of seven, so that block stays moist for roughly twice as long as its neighbours. Out-of-range values should act as the nearest valid value, 7 at the top and 0 at the bottom. Valid values must keep their current behaviour exactly.

The block keeps a moisture counter in its metadata. On each random display tick, `randomDisplayTick` checks whether water is within the scanned box or an opaque cube sits directly above. If either is true it writes 7. If not, it reads the metadata and, when that value is above 0, writes the value minus one. At 0 it turns into dirt, unless a crop or stem sits directly above. The header comment and the inline comment both describe this as a counter from 0 to 7, and the only literal the block ever writes is 7.

The weak point is that the code trusts whatever `getBlockMetadata` returns. The dry branch only tests `metadata > 0` and then subtracts one. It never checks the value against the upper end of the intended range. Metadata is a per-block value that other code and saved data can set, and the block sets it only in these two spots, so nothing stops a value such as 12 or 15 from sitting there. The block probably never writes such a value itself, but it should not depend on that.

With an out-of-range value the symptom is timing, not a crash. Take stored metadata 12 on a dry tick with nothing opaque above. The current lines write 11, then 10, and so on. The block needs twelve dry ticks to reach 0 and a thirteenth to become dirt. A block starting from 7 needs seven and then an eighth. The inline comment says "From 7 it reaches 0 after seven ticks", which is true but silent about higher starting values. A player would see one patch of farmland outlast the rest for no visible reason.

The wet branch already fixes itself, since it writes 7 unconditionally. A block with metadata 12 that is near water becomes 7 on its next tick under both the current and the new code. The dry branch is the only place where the bad value persists and is acted on.

What I want is to read the counter through a clamp. Values above 7 count as 7, and values below 0 count as 0. The dry branch then subtracts one from the clamped value. In the example, stored 12 on a dry tick is read as 7 and the block writes 6, exactly as a block at 7 would. From there it follows the normal seven-step path. The bad value is overwritten on the first tick that reaches the block, whatever the conditions. A dry tick writes a value from 0 to 6, and a wet tick writes 7.

I considered rejecting the tick outright when the value is out of range, or writing 7 and returning without counting down. Writing 7 and returning spends one dry tick doing nothing, so the out-of-range block still lags its neighbours by a tick. Clamping and then counting down treats the value as if it had been 7 all along, which matches the documented range. It also needs no extra write, since the single `setBlockMetadata` call already stores a valid number.

The lower clamp is mostly defensive. `getBlockMetadata` probably never returns a negative number. If it did, the current code would skip the `metadata > 0` branch and go to the dirt check. Clamping to 0 leads to that same branch, so behaviour for negative input does not change. It just means the helper describes the whole range in one place.

I also want the bound stated once. Today the number 7 appears as a bare literal in the reset call, and the documentation in the header comment sits apart from it. I will introduce a private static constant for the maximum counter value. The reset branch will write that constant, and the clamp will use it. The constant is private, so no other class can depend on it. Its value is 7, so the reset writes exactly what it writes today.

I am deliberately leaving `damageDropped` alone. It tests `metadata > 0` to choose between `metadataDropped - 1` and `metadataDropped`. For 8 to 15 it already returns the same result it returns for 7. A negative value fails the test and falls to the `side == 1 ? this.metadataDropped` branch, the same as 0. Clamping there would change no result. Routing it through the helper would be churn the task does not ask for. `onFallenUpon`, `onNeighborBlockChange` and `idDropped` do not read the counter at all.

Callers construct this block with an id and chain setters on it, and that surface does not change. The constructor, the overridden method signatures and the public behaviour for metadata 0 to 7 all stay as they are. For any valid stored value the clamp returns the value unchanged, so the dry branch writes the same value minus one and the wet branch writes the same 7 as before. The saved-data format is untouched. The block still stores a plain number in metadata, and the new code only reads outside values more sensibly.

Two comments need care. The header says the metadata serves as a counter from 0 to 7. I will add that stored values above 7 act as 7, so the documentation covers the new case. The inline comment about counting down from 7 stays true. Next to the read I will note that out-of-range values are clamped, with the 15-versus-7 example, so a later reader does not wonder why the read is wrapped.

A test should pin down several cases. Stored metadata 15, dry, nothing opaque above, should give metadata 6 after one tick, not 14. Stored 7 under the same conditions should still give 6. Stored 12 near water should give 7. Stored 0, dry, with no crop or stem above, should still become dirt, and with a crop above it should stay at 0. A block starting at 15 should become dirt on the eighth dry tick, the same as one starting at 7.

@@ -1,6 +1,7 @@
 /*
- * A ground-material block 0.9375 blocks tall whose metadata serves as a counter from 0 to 7. On
- * random display ticks it resets to 7 when water is near or an opaque cube sits above. Otherwise
+ * A ground-material block 0.9375 blocks tall whose metadata serves as a counter from 0 to 7; a
+ * stored value above 7 acts as 7 and one below 0 acts as 0. On random display ticks it resets to
+ * 7 when water is near or an opaque cube sits above. Otherwise
  * it counts down, and at 0 with no crop or stem directly above it turns into dirt. Being fallen
  * upon, or gaining a solid block above, also turns it into dirt, and it drops what dirt drops.
  */
@@ -10,6 +11,9 @@
 
 public class SnowBlock extends Block
 {
+    // Highest value of the moisture counter kept in metadata.
+    private static final int MAX_MOISTURE = 7;
+
     protected SnowBlock(int id)
     {
         super(id, Material.ground);
@@ -52,7 +56,9 @@
     {
         if (!this.isNearWater(world, x, y, z) && !world.isOpaqueCube(x, y + 1, z))
         {
-            int metadata = world.getBlockMetadata(x, y, z);
+            // Metadata outside 0 to 7 is read as the nearest value in that range, so a stored 15
+            // counts down like 7 instead of needing fifteen dry ticks.
+            int metadata = this.clampMoisture(world.getBlockMetadata(x, y, z));
 
             if (metadata > 0)
             {
@@ -67,7 +73,7 @@
         }
         else
         {
-            world.setBlockMetadata(x, y, z, 7);
+            world.setBlockMetadata(x, y, z, MAX_MOISTURE);
         }
     }
 
@@ -80,6 +86,17 @@
         {
             world.setBlockAndNotify(x, y, z, Block.dirt.blockID);
         }
+    }
+
+    private int clampMoisture(int metadata)
+    {
+        // Counter values below 0 count as 0 and values above MAX_MOISTURE count as MAX_MOISTURE.
+        if (metadata < 0)
+        {
+            return 0;
+        }
+
+        return metadata > MAX_MOISTURE ? MAX_MOISTURE : metadata;
     }
 
     private boolean hasNearbyBlockAbove(World world, int x, int y, int z)
